The settings block documents built-in values such as 60 for wjjs and 90 for wjzd, but code that reads a received configuration cannot rely on them. If the server leaves out the whole block, settings is null. If it sends an explicit null for a field, that field is null too. Every reader then has to repeat the numbers itself, and the copies can drift apart.

Let readers get a usable settings block and non-null values for the four fields that have a built-in value. What was actually received must stay readable, and JSON and Parcel contents must not change.

The built-in values for the settings live in one place today, the parameter list of SettingsInfo: wjjs is 60, wjzd is 90, wjpz is 15 and wjlbfw is 5. They take effect only when the constructor runs and nothing overwrites the result. The header comment says that absent JSON keys keep the defaults, which is true, but it covers only one of the ways in which a value can be missing.

The first gap is an explicit null. Gson creates the object through the no-argument constructor and then sets each field for which the JSON has a key. For a nullable field such as wjjs, a JSON null is a legitimate value, so Gson writes null over the 60. The default is gone, and nothing in the object tells the reader what it was.

The second gap is larger. The settings property of the outer class is nullable and defaults to null, so a configuration without the appwj key has no SettingsInfo at all. The four defaults are never applied, because no SettingsInfo is constructed. The case in which the server says nothing about settings is therefore the case in which the built-in values are hardest to reach.

Two inputs make this concrete. For the JSON {}, settings is null today, so a reader who wants wjjs has to write something like settings?.wjjs ?: 60 and supply the number. For {"appwj":{"wjjs":null}}, settings exists and wjzd is 90, but wjjs is null, so the same hand-written fallback is needed again. Only {"appwj":{}} gives 60 without extra work.

AppApiRepo builds an ExcavatorConfigInfo with Gson, and UserGlobalConfig keeps one in a nullable property, so both gaps can reach whatever reads the configuration later. I have not checked how those readers deal with a null today. Some probably carry their own fallback numbers, and those can move to the new properties one at a time.

The simplest idea is to change the default of settings from null to SettingsInfo(). I reject it because it changes what existing callers get: a check for settings == null would stop being true for {}. It would also change the Parcel contents, since writeToParcel writes a single 0 for a null block and 1 plus the fields otherwise. And it would not help with an explicit null, for the block or for a field.

Making the four fields non-null is no better. Callers may assign null to them or test them for null, and a non-null Long compiles to a primitive long, for which Gson skips a JSON null and leaves the default in place. Declaring the type Long instead of Long? would then hide that a null was received, so the declared types stay as they are.

What I want is a separate view for reading. SettingsInfo gets wjjsOrDefault, wjzdOrDefault, wjpzOrDefault and wjlbfwOrDefault, each of which returns the stored value or the built-in one and has a non-null type. The outer class gets settingsOrDefault, which returns the received block, or a fresh SettingsInfo() when there is none. For {} the expression settingsOrDefault.wjjsOrDefault then gives 60, and for {"appwj":{"wjjs":null}} it also gives 60, while settings and wjjs still report null in their respective cases.

I considered a function that returns a completed SettingsInfo with the gaps filled in. Its fields would still be declared as Long? and Int?, so each reader would need !! or another fallback although the value is known to be there. The properties put the guarantee into the type. They also make it clear at the point of use whether the code wants the received value or the resolved one.

The numbers must not exist twice, once in the parameter list and once in the new getters. I therefore name them as constants in the companion object of SettingsInfo and use them in both places. The constructor defaults keep their values of 60, 90, 15 and 5, so SettingsInfo() produces the same object as before. The constants are const val, which makes them static on the class, and Gson skips static fields by default.

The getters must not leak into the serialised forms. A Kotlin property with only a getter has no backing field, and Gson works on fields, so the JSON gains no keys. Because these properties are not constructor parameters, they also take no part in the generated equals or copy of the data class. writeToParcel keeps reading the stored properties, so a null wjjs is still written as 0 and comes back as null. I state this in the comments next to both write methods, because writing the resolved value there would look harmless and would quietly erase the difference.

Two cases need a deliberate decision. deleteEnabled has null as its constructor default, so there is no built-in answer to offer, and inventing one would decide whether deletion is allowed; it gets no counterpart. A received 0 or a negative number is passed through unchanged, because only null means missing here. For {"appwj":{"wjjs":0}}, wjjsOrDefault is 0, not 60, and any range check stays with the code that uses the value.

settingsOrDefault has one trap that deserves a comment. When settings is null, each read creates a new SettingsInfo, so assigning to a field of the returned object changes nothing in the configuration. I could store the new block in settings on first read, but then a mere read would change what is later written to JSON or to a Parcel. A small allocation per read is the better price. When a block was received, the same instance is returned and assignments reach it as usual.

Tests should cover the three JSON inputs {}, {"appwj":{}} and {"appwj":{"wjjs":null}}, and check that all four resolved values are 60, 90, 15 and 5 each time. They should also assert that settings stays null for {} even after settingsOrDefault has been read, and that a received value such as 30, as well as 0, wins over the default. Finally, a Parcel round trip with a null block and one with a null wjjs should still return null, and toJson should produce no key ending in OrDefault.

@@ -4,7 +4,10 @@
  * must stay mirror images, because a Parcel is a flat stream read strictly in write order. The
  * nested SettingsInfo is written inline inside its parent's stream. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor, and JSON keys that are absent
- * keep those defaults.
+ * keep those defaults. A key that is present with an explicit null overwrites the default with
+ * null, and without the settings key there is no SettingsInfo at all. The built-in values are
+ * therefore also offered through settingsOrDefault and the OrDefault properties of SettingsInfo.
+ * Those are computed on each read and have no backing field, so Gson does not see them.
  */
 package com.ralmetix.syt.data.http
 
@@ -19,6 +22,17 @@
     @SerializedName("dkxx") var landMassInfos: List<String>? = null,
     @SerializedName("time") var updateTime: Long? = 0
 ) : Parcelable {
+
+    /**
+     * The settings block to work with: the received one, or a block of built-in defaults when
+     * settings is null. A received block is returned as it is, so single fields in it can still be
+     * null. Read those through SettingsInfo.wjjsOrDefault and its siblings.
+     *
+     * Use settings itself to find out whether a block was received. The default block is created
+     * anew on each read and is never stored, so changes made to it are lost.
+     */
+    val settingsOrDefault: SettingsInfo
+        get() = settings ?: SettingsInfo()
 
     companion object {
         /**
@@ -54,17 +68,40 @@
 
     /**
      * Nested settings block. Each field is nullable, but when it is constructed with no arguments
-     * it takes the defaults shown, for example wjjs is 60.
+     * it takes the defaults named in the companion object, for example wjjs is 60.
+     *
+     * The fields hold what was received, which can be null. The OrDefault properties replace such
+     * a null with the same default. deleteEnabled has no built-in value and so no such property.
      */
     data class SettingsInfo(
         @SerializedName("del") var deleteEnabled: Int? = null,     // 是否允许删除
-        @SerializedName("wjjs") var wjjs: Long? = 60,             // 文件间隔时间，默认60
-        @SerializedName("wjzd") var wjzd: Long? = 90,             // 文件时长设置，默认90
-        @SerializedName("wjpz") var wjpz: Long? = 15,             // 默认15
-        @SerializedName("wjlbfw") var wjlbfw: Int? = 5                // 文件列表范围，默认5
+        @SerializedName("wjjs") var wjjs: Long? = DEFAULT_WJJS,   // 文件间隔时间，默认60
+        @SerializedName("wjzd") var wjzd: Long? = DEFAULT_WJZD,   // 文件时长设置，默认90
+        @SerializedName("wjpz") var wjpz: Long? = DEFAULT_WJPZ,   // 默认15
+        @SerializedName("wjlbfw") var wjlbfw: Int? = DEFAULT_WJLBFW   // 文件列表范围，默认5
     ) : Parcelable {
 
         companion object {
+            /**
+             * Built-in value of wjjs.
+             */
+            const val DEFAULT_WJJS: Long = 60
+
+            /**
+             * Built-in value of wjzd.
+             */
+            const val DEFAULT_WJZD: Long = 90
+
+            /**
+             * Built-in value of wjpz.
+             */
+            const val DEFAULT_WJPZ: Long = 15
+
+            /**
+             * Built-in value of wjlbfw.
+             */
+            const val DEFAULT_WJLBFW: Int = 5
+
             @JvmField
             val CREATOR: Parcelable.Creator<SettingsInfo> =
                 object : Parcelable.Creator<SettingsInfo> {
@@ -86,13 +123,39 @@
                 }
         }
 
+        /**
+         * wjjs, or DEFAULT_WJJS when it is null. Only null counts as missing, so a received 0 is
+         * returned unchanged. The same holds for the three properties below.
+         */
+        val wjjsOrDefault: Long
+            get() = wjjs ?: DEFAULT_WJJS
+
+        /**
+         * wjzd, or DEFAULT_WJZD when it is null.
+         */
+        val wjzdOrDefault: Long
+            get() = wjzd ?: DEFAULT_WJZD
+
+        /**
+         * wjpz, or DEFAULT_WJPZ when it is null.
+         */
+        val wjpzOrDefault: Long
+            get() = wjpz ?: DEFAULT_WJPZ
+
+        /**
+         * wjlbfw, or DEFAULT_WJLBFW when it is null.
+         */
+        val wjlbfwOrDefault: Int
+            get() = wjlbfw ?: DEFAULT_WJLBFW
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * Each nullable field is written either as a single int 0 for null, or as int 1 followed
-         * by the value. For example, wjjs = 60 writes 1 and then 60L.
+         * by the value. For example, wjjs = 60 writes 1 and then 60L. The stored fields are
+         * written, not the OrDefault properties, so a null is still null after the round trip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (deleteEnabled == null) {
@@ -130,7 +193,8 @@
 
     /**
      * settings is written inline rather than through writeParcelable, so no class name is
-     * recorded. That is why the reader calls SettingsInfo.CREATOR directly.
+     * recorded. That is why the reader calls SettingsInfo.CREATOR directly. It is settings that is
+     * written and not settingsOrDefault, so a missing block is still missing after the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (settings == null) {
